Requests to a printer or print server tell it that a gzip-compressed reply is welcome, yet a server that takes up the offer gets its reply handed to the IPP parser still compressed, so a perfectly good answer cannot be read. Please make compressed replies work: when the reply's Content-Encoding says gzip, including the older x-gzip name or several codings in a row, the packet should come back as if it had been sent plain. Replies that are not actually compressed must keep parsing as today, whatever their header claims. A damaged compressed body should surface as a connection failure.

The request builder sets Accept-Encoding to "gzip, identity" by hand. That has a side effect in OkHttp that is easy to miss: the library unpacks gzip transparently only when it has added that header itself. Once the caller supplies the header, OkHttp assumes the caller also deals with the result, and the response body arrives exactly as the server sent it, with Content-Encoding still in place.

Nothing on the receiving side picks up that duty. buildIppResponse reads all bytes of the body, wraps them in an IppInputStream and calls readPacket, without ever looking at Content-Encoding. So the transport advertises a capability it does not have. With servers that ignore the offer this never shows, which is probably why it can sit there unnoticed; with one that honours it, every compressed reply is lost.

Take a reply with Content-Encoding gzip whose body starts with the bytes 1f 8b 08 00. Under the present code those bytes go straight to readPacket. An IPP message opens with two version bytes, so 1f 8b is taken for a version and the rest of the gzip data behind it for a status, a request id and attributes. The outcome is most likely a parse failure, and certainly not the packet the server meant. With decoding in front, the same body is unpacked first, and the parser sees what the server compressed, for instance 02 00 00 00 for an IPP 2.0 reply with a successful status.

The shortest cure would be to drop the Accept-Encoding header and let OkHttp negotiate and unpack on its own. I decide against it because it alters what goes over the wire: OkHttp would then offer plain "gzip" without identity, and print servers can be touchy about headers. It would also leave a server that labels its body x-gzip unsupported, since OkHttp's own handling looks for gzip only. Keeping the header as it stands and honouring it on the way back changes nothing for the server.

The natural spot is between reading the body and parsing it. The body is already buffered as a byte array, so decoding can be a plain function from bytes and header values to bytes, and the parsing lines stay as they are. The JDK's GZIPInputStream does the unpacking, so no new dependency is needed. The buffering also lets me inspect the first bytes before committing to a decode, which would be clumsier on a stream.

That inspection matters for compatibility. A server, or a proxy in front of it, may leave a gzip label on a body that is really plain. Today such a reply parses, because the header is ignored, and trusting the label blindly would break it. So I unpack only if the label says gzip and the content starts with the gzip magic number. The two cannot be confused: an IPP body starting 02 00 has a major version of 2, whereas gzip data starts with 1f, which is no real IPP major version. An empty body has no magic number either, so it reaches the parser untouched, as it does now.

Content-Encoding may name several codings, in one header line or spread over several, in the order they were applied. I join the values and undo them from last to first, skipping identity and blank entries. For "gzip, identity" that means identity is passed over and gzip is undone. For "gzip, br" the outer coding is one the transport cannot undo, so it stops there and leaves the bytes alone; guessing at the inner layer would make no sense. With no Content-Encoding header the joined text is empty, and the content comes back unchanged.

Failure needs a thought too. A truncated or corrupt gzip body makes GZIPInputStream throw an EOFException or a ZipException, both of which are IOExceptions. They pass out through sendData's IOException branch and become an IppClientConnectionException. That seems right, since a reply damaged in transit is a transport problem rather than a refusal by the printer. No new exception type is needed, but a short comment on that branch should say that decoding is now among its sources.

Callers have nothing to adapt. Client passes a printer URI, the packet data and the request's timeout to sendData, and that signature does not move. The one other thing worth writing down is the link between the header and the decoder: the two sit in different methods, and someone adding a further coding to the offer has to know that the reply side must be able to undo it. I put that next to the request builder, and the opening description should mention the unpacking as well.

Tests should pin down one encoded IPP response served in several guises: plain without a header, compressed and labelled gzip, compressed and labelled x-gzip, compressed twice with "gzip, gzip", and plain but wrongly labelled gzip. All five should yield the same packet. A sixth case, a labelled gzip body cut off halfway, should give an IppClientConnectionException. It is also worth asserting that the outgoing Accept-Encoding is still "gzip, identity", because removing it would quietly hand the job to OkHttp.

@@ -2,7 +2,8 @@
  * Posts an encoded IPP packet over HTTP with OkHttp and parses the reply body back into an IPP
  * packet. One static client carries the shared settings and an interceptor that supplies CUPS
  * Local authorization. Each send derives a copy with that request's call timeout and waits on the
- * call through ResponseFuture. Failures are mapped to the package's exception types.
+ * call through ResponseFuture. A reply body that arrives gzip-compressed is unpacked before it is
+ * parsed. Failures are mapped to the package's exception types.
  */
 package com.velvenia.print.ipp.transport;
 
@@ -22,7 +23,9 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -58,6 +61,7 @@
         try {
             return tryToSendData(uri, request, timeout);
         } catch (IOException e) {
+            // Includes a compressed reply body that turns out to be truncated or corrupt.
             throw new IppClientConnectionException(e);
         } catch (InterruptedException e) {
             throw new IppOperationInterruptedException(e);
@@ -85,6 +89,8 @@
     }
 
     private Request buildRequest(URI uri, IppBytePacketData ippRequest) throws IOException {
+        // Setting Accept-Encoding by hand switches off OkHttp's transparent gzip handling, so
+        // decodeContent has to be able to undo every coding offered here.
         return new Request.Builder()
                 .url(uri.toURL())
                 .post(new IppRequestBody(ippRequest))
@@ -104,13 +110,51 @@
     }
 
     private IppPacketData buildIppResponse(okhttp3.Response response) throws IOException {
-        // The entire body is buffered before parsing. Try-with-resources closes the stream even if
-        // parsing throws.
+        // The entire body is buffered before decoding and parsing. Try-with-resources closes the
+        // stream even if either of them throws.
         try (var contentStream = response.body().byteStream()) {
-            byte[] content = contentStream.readAllBytes();
+            byte[] content = decodeContent(contentStream.readAllBytes(), response.headers("Content-Encoding"));
             var in = new IppInputStream(new ByteArrayInputStream(content));
             IppPacket ippPacket = in.readPacket();
             return new IppPacketData(ippPacket);
+        }
+    }
+
+    /**
+     * Undoes the gzip codings named in the reply's Content-Encoding headers. Content that is not
+     * really compressed, or that carries an unknown coding, is returned as it is.
+     */
+    private byte[] decodeContent(byte[] body, List<String> contentEncodings) throws IOException {
+        byte[] content = body;
+        // Codings are listed in the order they were applied, so they are undone from last to first.
+        String[] codings = String.join(",", contentEncodings).split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (coding.isEmpty() || coding.equalsIgnoreCase("identity")) {
+                continue;
+            }
+            if (!isGzipCoding(coding) || !startsWithGzipMagic(content)) {
+                break;
+            }
+            content = gunzip(content);
+        }
+        return content;
+    }
+
+    private boolean isGzipCoding(String coding) {
+        return coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
+    }
+
+    private boolean startsWithGzipMagic(byte[] content) {
+        // An IPP message starts with its major version number, so plain content never matches.
+        // The magic number is stored low byte first.
+        return content.length >= 2 &&
+                ((content[0] & 0xff) | ((content[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private byte[] gunzip(byte[] content) throws IOException {
+        try (var gzipStream = new GZIPInputStream(new ByteArrayInputStream(content))) {
+            return gzipStream.readAllBytes();
         }
     }
 
